The fragment handles the six driver/passenger journey events in three separate places: the broadcast filter registration, the flag chain in `readBundle`, and the `driverPassengerFlowReceiver` branches. Each place repeats its own action names, flag names, extras keys and `JourneyStatusView` calls. Nothing keeps them in agreement, so adding an event or changing a parameter means three coordinated changes that can silently drift.

I want each event described once, with both routes dispatched through the same handling. Today's behaviour must stay exactly as it is: flag precedence, the service-active check, the values passed, and the existing log line.

Two routes carry the driver/passenger events today. The first is arguments: `readBundle` walks an if/else chain over `approved_to_join`, `new_passenger_joined`, `new_passenger_to_approve`, `passenger_declined`, `user_abort_journey` and `passenger_removed`. Each branch checks `SimplePoCSService.isActive` and then calls a `JourneyStatusView` method with strings read from the bundle.

The second is broadcasts. `onViewCreated` adds seven action strings to `driverPassengerFilter`, and `driverPassengerFlowReceiver` repeats the same six calls in its own if/else chain, reading the same keys through `getStringExtra` and `getBooleanExtra`. The comments already say the two routes mirror each other, but only discipline enforces that.

The cost shows in the details. The abort event has two actions, `DRIVER_ABORTED_JOURNEY_NOTIF` and `PASSENGER_ABORTED_JOURNEY_NOTIF`, but one flag. Some receiver branches read their extras before the `isActive` test and others after. The filter is a third, separate list of the same action names. A new event type, or a new extra such as another id, has to be added in all three places with nothing to catch a mismatch.

I will describe the six events once, in a private nested enum. Each constant carries its argument flag and one or more broadcast actions. Two lookups sit on it: one finds the first constant whose flag is true in a bundle, and one maps an action string to its constant. A single private method, `handleJourneyEvent`, takes the constant and a nullable `Bundle`, returns early unless `SimplePoCSService.isActive`, reads `uid`, `jid`, `tid` and `isDriver`, and switches to the right `JourneyStatusView` call.

Three places change over to this. The filter is built by looping over every constant's actions. `readBundle` asks the enum for a matching flag first and hands the arguments to the handler. The receiver maps `intent.getAction()` to a constant and hands `intent.getExtras()` to the handler.

I prefer an enum to the other shapes the code suggests. One alternative is to translate flags into actions and have `readBundle` build a fake `Intent` for the receiver. That would create Android objects just to reuse a chain of string comparisons, and the precedence of the flag chain would still live in a separate list.

A second alternative is to keep both chains and pull only the bodies into helper methods. That still leaves the flag names, the action names and the filter as three unconnected lists.

The enum keeps the pairing of flag and actions next to each other. Its declaration order gives the flag precedence for free, since `values()` returns constants in declaration order.

Precedence is the main behaviour to preserve. The old chain acts on the first true flag in the order written, and `still_commuting`, `qr_code`, `open_working_hours`, `from_on_boarding` and `from_open_initial_page` come after the six journey flags. I declare the constants in the old branch order and test the enum before the remaining `else if` branches, so the combined order is unchanged.

For example, a bundle with `approved_to_join` true, `qr_code` true and `uid` "17" sets the driver to "17" both before and after the change, and never expands the QR sheet. The `readBundle` javadoc already states this case, so I only reword it to say the event flags are tested first.

Extras are the second thing to preserve. `getStringExtra(key)` on an intent with no extras returns null, and `getExtras()` returns null in that case. So the handler treats a null bundle as "every string is null, `isDriver` is false", which is exactly what the receiver produced before.

For example, a `PASSENGER_ABORTED_JOURNEY_NOTIF` broadcast with `uid` "5", `jid` "9", `tid` "3" and `isDriver` true calls `prepareForUserAbortJourney("5", "9", "3", true)` under the old lines and under the new ones. The same action with no extras calls it with three nulls and false on both.

On the argument route, `args.getBoolean("isDriver", false)` becomes the same call on the same bundle. A missing `uid` still passes null through, as the old comment promised; that comment moves onto the handler.

The service-active gate also stays identical. Every old branch on both routes did nothing unless `SimplePoCSService.isActive`. The handler's early return applies that to all six events.

Reading extras before the check, as some old receiver branches did, had no side effect, so checking first changes nothing observable. After a journey flag is handled, `readBundle` still falls through to the clearing block, so arguments are still consumed even when the service is inactive.

The one receiver-specific side effect is the log line `Logger.e(TAG, "BroadcastReceived : NEW_PASSENGER_TO_APPROVE_IN_JOURNEY_NOTIF")`, which the old code wrote before its `isActive` check. I keep it in the receiver, guarded on that one constant and placed before the handler call, so it still logs even when the service is inactive. Logging every action would be a behaviour change nobody asked for.

Actions outside the enum make `fromAction` return null, and the receiver returns without doing anything, as the old chain did by matching no branch. A null action is handled explicitly rather than relying on `equals`.

What stays untouched: `serviceReceiver` and its filter, the `TIME_OUT_BROADCAST` path that skips the `isActive` check, the `still_commuting` flag that keeps it, registration and unregistration timing, and all public members. `NavigationActivity` only uses the request-code constants, `stopCamera` and the constructor, so nothing it relies on moves. The enum is private and nested, and the outer class reads its private `actions` field when building the filter, which Java allows.

I also reword the comments this makes stale. The class header now says both routes share one description and one handler. The comment after the filter no longer counts seven hand-written actions but points at the enum.

A test should pin down four things. First, each of the seven actions reaches the same `JourneyStatusView` method as its flag, with identical arguments. Second, a bundle with several true flags acts only on the earliest in the old order, including the journey-flag-before-`qr_code` case. Third, nothing reaches `JourneyStatusView` while `SimplePoCSService.isActive` is false, on either route. Fourth, an intent with no extras passes nulls and false rather than throwing.

@@ -3,8 +3,9 @@
  * the history and QR scanner bottom sheets and the start-journey dialog to each other and to the
  * host NavigationActivity, then restores the UI to match any running journey. Journey events
  * arrive by two routes, as boolean flags in the fragment arguments handled by readBundle and as
- * local broadcasts handled by two receivers, and both routes call JourneyStatusView methods only
- * while SimplePoCSService.isActive is set. Starting goes from the dialog's confirm callback
+ * local broadcasts handled by two receivers. The driver/passenger events on both routes are
+ * described once by JourneyEvent and handled by handleJourneyEvent, which calls JourneyStatusView
+ * only while SimplePoCSService.isActive is set. Starting goes from the dialog's confirm callback
  * through startJourney to CommuteUtils; stopping goes through a confirmation dialog to
  * abortJourney. A per-user SharedPreferences flag keeps the tutorial overlay from reappearing once
  * dismissed.
@@ -110,6 +111,59 @@
      */
     private boolean shouldReadBundle = false;
 
+    /**
+     * The driver/passenger events that can arrive either as a boolean flag in the fragment
+     * arguments or as a local broadcast action. Declaration order is the order readBundle tests
+     * the flags in, so the first true flag still wins.
+     */
+    private enum JourneyEvent {
+        APPROVED_TO_JOIN("approved_to_join", "APPROVED_TO_JOIN_JOURNEY_NOTIF"),
+        NEW_PASSENGER_JOINED("new_passenger_joined", "NEW_PASSENGER_IN_JOURNEY_NOTIF"),
+        NEW_PASSENGER_TO_APPROVE("new_passenger_to_approve", "NEW_PASSENGER_TO_APPROVE_IN_JOURNEY_NOTIF"),
+        PASSENGER_DECLINED("passenger_declined", "DECLINED_TO_JOIN_JOURNEY_NOTIF"),
+        USER_ABORTED_JOURNEY("user_abort_journey", "DRIVER_ABORTED_JOURNEY_NOTIF", "PASSENGER_ABORTED_JOURNEY_NOTIF"),
+        PASSENGER_REMOVED("passenger_removed", "PASSENGER_REMOVED_FROM_JOURNEY_NOTIF");
+
+        private final String argumentFlag;
+        private final String[] actions;
+
+        JourneyEvent(String argumentFlag, String... actions) {
+            this.argumentFlag = argumentFlag;
+            this.actions = actions;
+        }
+
+        /**
+         * Returns the first event whose flag is true in the arguments, or null if none is.
+         */
+        @Nullable
+        static JourneyEvent fromArguments(@NonNull Bundle args) {
+            for (JourneyEvent event : values()) {
+                if (args.getBoolean(event.argumentFlag)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the event a broadcast action belongs to, or null for any other action.
+         */
+        @Nullable
+        static JourneyEvent fromAction(@Nullable String action) {
+            if (action == null) {
+                return null;
+            }
+            for (JourneyEvent event : values()) {
+                for (String eventAction : event.actions) {
+                    if (eventAction.equals(action)) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,15 +192,13 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(serviceReceiver, filter);
 
         IntentFilter driverPassengerFilter = new IntentFilter();
-        driverPassengerFilter.addAction("NEW_PASSENGER_IN_JOURNEY_NOTIF");
-        driverPassengerFilter.addAction("NEW_PASSENGER_TO_APPROVE_IN_JOURNEY_NOTIF");
-        driverPassengerFilter.addAction("DECLINED_TO_JOIN_JOURNEY_NOTIF");
-        driverPassengerFilter.addAction("APPROVED_TO_JOIN_JOURNEY_NOTIF");
-        driverPassengerFilter.addAction("DRIVER_ABORTED_JOURNEY_NOTIF");
-        driverPassengerFilter.addAction("PASSENGER_ABORTED_JOURNEY_NOTIF");
-        driverPassengerFilter.addAction("PASSENGER_REMOVED_FROM_JOURNEY_NOTIF");
-        // These seven actions mirror the argument flags in readBundle, and each reaches the same
-        // JourneyStatusView method by either route.
+        for (JourneyEvent event : JourneyEvent.values()) {
+            for (String action : event.actions) {
+                driverPassengerFilter.addAction(action);
+            }
+        }
+        // Every JourneyEvent action is registered, and each reaches handleJourneyEvent just as its
+        // argument flag does in readBundle.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(driverPassengerFlowReceiver, driverPassengerFilter);
 
         // Restores the active or idle journey UI from stored state before any pending arguments
@@ -178,39 +230,17 @@
     }
 
     /**
-     * Only the first true flag in this chain acts, in the order written, so a bundle carrying both
+     * Only the first true flag acts: the JourneyEvent flags are tested first, in declaration
+     * order, then the remaining flags in the order written, so a bundle carrying both
      * approved_to_join and qr_code only sets the driver. After handling, the arguments are cleared
      * so the same event is not replayed.
      */
     private void readBundle(Bundle args) {
         if (args != null) {
             shouldReadBundle = false;
-            // The uid, jid and tid strings come from the same bundle; a missing key yields null,
-            // which is passed on unchanged.
-            if (args.getBoolean("approved_to_join")) {
-                if (SimplePoCSService.isActive) {
-                    journeyStatusView.setDriver(args.getString("uid"));
-                }
-            } else if (args.getBoolean("new_passenger_joined")) {
-                if (SimplePoCSService.isActive) {
-                    journeyStatusView.addPassenger(args.getString("uid"), args.getString("jid"), args.getString("tid"));
-                }
-            } else if (args.getBoolean("new_passenger_to_approve")) {
-                if (SimplePoCSService.isActive) {
-                    journeyStatusView.journeyRequestReceived(args.getString("uid"), args.getString("jid"), args.getString("tid"));
-                }
-            } else if (args.getBoolean("passenger_declined")) {
-                if (SimplePoCSService.isActive) {
-                    journeyStatusView.prepareForDeclinedRequest(args.getString("uid"), args.getString("jid"));
-                }
-            } else if (args.getBoolean("user_abort_journey")) {
-                if (SimplePoCSService.isActive) {
-                    journeyStatusView.prepareForUserAbortJourney(args.getString("uid"), args.getString("jid"), args.getString("tid"), args.getBoolean("isDriver", false));
-                }
-            } else if (args.getBoolean("passenger_removed")) {
-                if (SimplePoCSService.isActive) {
-                    journeyStatusView.passengerRemovedFromJourney(args.getString("jid"));
-                }
+            JourneyEvent journeyEvent = JourneyEvent.fromArguments(args);
+            if (journeyEvent != null) {
+                handleJourneyEvent(journeyEvent, args);
             } else if (args.getBoolean("still_commuting")) {
                 if (SimplePoCSService.isActive) {
                     showStillCommutingDialog(getContext());
@@ -266,6 +296,42 @@
             }
         } else {
             shouldReadBundle = true;
+        }
+    }
+
+    /**
+     * Shared by readBundle and driverPassengerFlowReceiver, so both routes reach the same
+     * JourneyStatusView method for an event; does nothing while the service is inactive. The uid,
+     * jid and tid strings come from data; a missing key or null data yields null, which is passed
+     * on unchanged, and isDriver defaults to false.
+     */
+    private void handleJourneyEvent(@NonNull JourneyEvent event, @Nullable Bundle data) {
+        if (!SimplePoCSService.isActive) {
+            return;
+        }
+        String uid = data != null ? data.getString("uid") : null;
+        String jid = data != null ? data.getString("jid") : null;
+        String tid = data != null ? data.getString("tid") : null;
+        switch (event) {
+            case APPROVED_TO_JOIN:
+                journeyStatusView.setDriver(uid);
+                break;
+            case NEW_PASSENGER_JOINED:
+                journeyStatusView.addPassenger(uid, jid, tid);
+                break;
+            case NEW_PASSENGER_TO_APPROVE:
+                journeyStatusView.journeyRequestReceived(uid, jid, tid);
+                break;
+            case PASSENGER_DECLINED:
+                journeyStatusView.prepareForDeclinedRequest(uid, jid);
+                break;
+            case USER_ABORTED_JOURNEY:
+                boolean isDriver = data != null && data.getBoolean("isDriver", false);
+                journeyStatusView.prepareForUserAbortJourney(uid, jid, tid, isDriver);
+                break;
+            case PASSENGER_REMOVED:
+                journeyStatusView.passengerRemovedFromJourney(jid);
+                break;
         }
     }
 
@@ -722,54 +788,21 @@
     };
 
     /**
-     * Each action reads its extras and calls the same JourneyStatusView method as the matching
-     * flag in readBundle; every branch does nothing while the service is inactive.
+     * Each action is mapped to its JourneyEvent and handed, with the intent's extras, to the same
+     * handleJourneyEvent as the matching flag in readBundle; it does nothing while the service is
+     * inactive.
      */
     private BroadcastReceiver driverPassengerFlowReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("NEW_PASSENGER_TO_APPROVE_IN_JOURNEY_NOTIF".equals(intent.getAction())) {
+            JourneyEvent event = JourneyEvent.fromAction(intent.getAction());
+            if (event == null) {
+                return;
+            }
+            if (event == JourneyEvent.NEW_PASSENGER_TO_APPROVE) {
                 Logger.e(TAG, "BroadcastReceived : NEW_PASSENGER_TO_APPROVE_IN_JOURNEY_NOTIF");
-                String uid = intent.getStringExtra("uid");
-                String jid = intent.getStringExtra("jid");
-                String tid = intent.getStringExtra("tid");
-                if (SimplePoCSService.isActive) {
-                    journeyStatusView.journeyRequestReceived(uid, jid, tid);
-                }
-            } else if ("APPROVED_TO_JOIN_JOURNEY_NOTIF".equals(intent.getAction())) {
-                String uid = intent.getStringExtra("uid");
-                if (SimplePoCSService.isActive) {
-                    journeyStatusView.setDriver(uid);
-                }
-            } else if ("NEW_PASSENGER_IN_JOURNEY_NOTIF".equals(intent.getAction())) {
-                String uid = intent.getStringExtra("uid");
-                String jid = intent.getStringExtra("jid");
-                String tid = intent.getStringExtra("tid");
-
-                if (SimplePoCSService.isActive) {
-                    journeyStatusView.addPassenger(uid, jid, tid);
-                }
-            } else if ("DECLINED_TO_JOIN_JOURNEY_NOTIF".equals(intent.getAction())) {
-                if (SimplePoCSService.isActive) {
-                    String uid = intent.getStringExtra("uid");
-                    String jid = intent.getStringExtra("jid");
-                    journeyStatusView.prepareForDeclinedRequest(uid, jid);
-                }
-            } else if ("DRIVER_ABORTED_JOURNEY_NOTIF".equals(intent.getAction())
-                    || "PASSENGER_ABORTED_JOURNEY_NOTIF".equals(intent.getAction())) {
-                if (SimplePoCSService.isActive) {
-                    String uid = intent.getStringExtra("uid");
-                    String jid = intent.getStringExtra("jid");
-                    String tid = intent.getStringExtra("tid");
-                    boolean isDriver = intent.getBooleanExtra("isDriver", false);
-                    journeyStatusView.prepareForUserAbortJourney(uid, jid, tid, isDriver);
-                }
-            } else if ("PASSENGER_REMOVED_FROM_JOURNEY_NOTIF".equals(intent.getAction())) {
-                if (SimplePoCSService.isActive) {
-                    String jid = intent.getStringExtra("jid");
-                    journeyStatusView.passengerRemovedFromJourney(jid);
-                }
-            }
+            }
+            handleJourneyEvent(event, intent.getExtras());
         }
     };
 
